Dialog tests have no single step for "click this button of the shown dialog and tell me what it answered". Worse, reading the answer only looks at the last three library calls, so a click that sends nothing can still return an answer left over from an earlier dialog. Tests need a helper that reads only the answer the click itself caused and checks that an answering dialog has closed.

Today the base class opens a dialog with open, which calls openDialog, idles the main looper and returns the latest AlertDialog. Tests then read the result with answer(id). answer looks only at the tail of LibraryStandIn.calls. If at least three calls exist and the second to last has code 6, it asserts the tail is 7, 6, 8, checks the id in call 6 and decodes the strings after it. It has no idea which action produced those calls.

That is fine right after a dialog closes. It misleads when a test clicks a button that should not close the dialog, for example a validation failure, after an earlier dialog in the same test has already answered. The calls list still ends in 7, 6, 8 from that earlier dialog. If the ids match, answer returns the old strings. If they differ, the id assertion fails with a confusing message. Tests that click a button also repeat the same three steps by hand: find the button, performClick, idle.

I want a helper, press(dialog, which, id), that does those steps. It notes the size of LibraryStandIn.calls before the click. If the size is unchanged after the click and idle, it returns null. Otherwise it delegates to answer(id). Counting calls is simpler than snapshotting the whole list, and it is enough, because the list is only ever appended to during a test.

When an answer does come back, the helper also asserts that the dialog no longer shows. A dialog that sent 7, 6, 8 is probably meant to be dismissed, so the helper checks that too. A missing button, for example BUTTON_NEUTRAL on a dialog that sets none, should fail with an assertion naming the button rather than a NullPointerException. So getButton's result is checked first. The helper takes the dialog and the id separately. open returns the dialog, while the id is what the test passed to open, and answer needs it for its check of call 6.

Here is an example. A test opens 2008 and presses OK, which answers "1", then opens another 2008 and presses a button that only flags an error. With answer(2008) alone the second read still gives {"1"}. With press the second read gives null, because no call was added. In a fresh test, pressing OK on a dialog that answers {"A", "B"} gives exactly {"A", "B"} from both answer and press, plus the check that the dialog is gone.

Nothing existing changes. open, answer, request, params, message and codes keep their signatures and results, so current tests compile and pass as before. The new helper needs an import of android.widget.Button. The class comment gains a sentence about press, so that it no longer describes answer as the only way to read a dialog's answer. A test of the helper itself should cover a click that sends nothing after an earlier answer, which must return null, and a closing click, which must return the strings with the dialog dismissed.

@@ -3,13 +3,14 @@
  * PlanMakerActivity and keeps the installed PlanMakerDialogs. The helpers build requests in the
  * byte layout the frame parses, feed them to openDialog or receiveMessage, and read the library
  * calls that LibraryStandIn records. answer relies on a closing dialog sending calls 7, 6 and 8
- * last.
+ * last; press clicks a dialog's button and reads only the answer that this click sent.
  */
 package garlera.applications.planmakertrial;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
@@ -133,4 +134,23 @@
       org.junit.Assert.assertEquals(id, MainGarleRaClass.getDword(data, 0));
       return new StringList(Arrays.copyOfRange(data, 4, data.length), (byte) 0).getVector().toArray(new String[0]);
    }
+
+   /**
+    * Clicks button which (such as AlertDialog.BUTTON_POSITIVE) of the dialog opened for id, runs
+    * the looper and gives the answer this click sent. Null when the click sent no call, even if an
+    * earlier dialog's answer still ends the calls. A dialog that answered must no longer show.
+    */
+   protected static String[] press(AlertDialog dialog, int which, int id) {
+      Button button = dialog.getButton(which);
+      org.junit.Assert.assertNotNull("dialog " + id + " has no button " + which, button);
+      int before = LibraryStandIn.calls.size();
+      button.performClick();
+      idle();
+      if (LibraryStandIn.calls.size() == before) return null;
+      String[] answer = answer(id);
+      if (answer != null) {
+         org.junit.Assert.assertFalse("dialog " + id + " still shows after answering", dialog.isShowing());
+      }
+      return answer;
+   }
 }
